Matching the stop buttons around a line's stations walks a full 25×25×25 cube per station only to discard the corners, and a line with a single support repeats the whole walk. This runs on the server, so it should visit only positions within reach, once per station, with the same buttons ending up the same.

Today refreshButtons takes the first and last supports and, for each, iterates all 15625 positions of a cube with half-width r, testing the squared distance of every one before calling refreshButton. The sphere of squared radius 144 holds only a little over seven thousand of those, so more than half the iteration is spent on positions that are thrown away. With one support, supports.get(0) and the last support are the same position, so the list holds it twice and 31250 positions are walked for one station. LiftLinking calls this as well, and a press of the stop button probably does too, so the cost falls on the server in the middle of play.

I can compute the sphere directly. For a given dz, the rows that matter have dy up to the whole part of the root of r * r - dz * dz, and each row extends along x by the root of what then remains. Looking buttons up among the owned parts would be cheaper still, but it could miss a button that has no recorded owner, so I keep the positional scan.

Take dy 5 and dz 3: 144 - 34 leaves 110, so the row runs from -10 to 10. Offset 10 has squared distance 134 and is accepted today; offset 11 gives 155 and is rejected today, and the new row never reaches it. At dz 12 only the one position at dx 0 and dy 0 remains, where the cube has 625 positions. The values under the root are small whole numbers, so truncating the root is exact and never negative.

Two stations closer than twice the reach still share some positions. A second visit finds the button already matched, so I leave that overlap alone rather than add a test per position. A test should pin down buttons at offsets (12, 0, 0) and (10, 5, 3) being matched, one at (11, 5, 3) being left alone, and a single-support line still getting its buttons matched.

@@ -136,20 +136,28 @@
 
     /** Match the stop buttons near both stations to the line's latch. */
     static void refreshButtons(ServerLevel level, List<BlockPos> supports) {
-        // The supports must not be empty. With a single support, the same station is scanned
-        // twice.
-        for (BlockPos station : List.of(supports.get(0), supports.get(supports.size() - 1))) {
-            // This scans a 25×25×25 cube of 15625 positions per station, kept to a sphere of
-            // squared radius 144, the same limit choose uses.
-            int r = LiftLinking.REACH;
-            for (BlockPos spot : BlockPos.m_121940_(station.m_7918_(-r, -r, -r), station.m_7918_(r, r, r))) {
-                if (spot.m_123331_(station) <= r * r) refreshButton(level, spot);
-            }
-        }
+        // The supports must not be empty. With a single support, its station is scanned once.
+        refreshStation(level, supports.get(0));
+        if (supports.size() > 1) refreshStation(level, supports.get(supports.size() - 1));
     }
 
     static void syncButtons(ServerLevel level) {
         LiftData.of(level).ownedParts().forEach(spot -> refreshButton(level, spot));
+    }
+
+    private static void refreshStation(ServerLevel level, BlockPos station) {
+        // This walks the sphere of squared radius 144, the same limit choose uses, in rows along x,
+        // so the corners of the cube around it are never visited.
+        int r = LiftLinking.REACH;
+        for (int dz = -r; dz <= r; dz++) {
+            int rows = (int) Math.sqrt(r * r - dz * dz);
+            for (int dy = -rows; dy <= rows; dy++) {
+                int half = (int) Math.sqrt(r * r - dz * dz - dy * dy);
+                for (BlockPos spot : BlockPos.m_121940_(station.m_7918_(-half, dy, dz), station.m_7918_(half, dy, dz))) {
+                    refreshButton(level, spot);
+                }
+            }
+        }
     }
 
     private static void refreshButton(ServerLevel level, BlockPos spot) {
